The station details screen goes stale while it is open. After a successful stations update only the "connected to" text is looked up again. The throughput bar, sleeping message, IP address, mode, bandwidth, overall severity and per-band advice all keep the values from when the screen was opened, so the new connection text can sit beside old figures. Make the whole screen follow each successful stations update, including advice that appears or clears for a band, without repeated advice rows. A station missing from the update should keep its last known details.

The screen is built once. onCreateView looks the station up by MAC address, stores it in mStation and fills every view from it. After that, the only thing that reacts to a successful stations update is the posted runnable, and its body is a single call to updateStationConnectedTo. That call starts the router system-info command again and so touches one text, the "connected to" value.

The cause is therefore structural: filling the views is part of creating them, and nothing else can trigger it. There is a second half to the problem. mStation is assigned from the StationsManager during creation and then kept. If the manager replaces its station objects on an update, which it probably does at least sometimes, the field points at an outdated one, and even the refreshed connection text would be worked out from the old band.

A concrete case: the screen opens on a station whose getThruPut returns 54000, and a later update brings it down to 12000. Under the present lines currentStationThroughput is read once as 54000, and the bar keeps that figure until the screen is left and opened again. With the new behaviour the update leads to a fresh lookup and a second pass over the same filling code, which reads 12000 and hands it to the bar.

I want one path that fills the screen, used both on creation and on refresh. The simplest honest way is to cut onCreateView in two at the point where the station-dependent work begins. The first half keeps inflation, listener registration, the parameters, the station lookup and the advice row builder. The second half becomes bindStation, which takes the root view and does everything from mPercentLayout down to the extra-info button.

The alternative is to move only the value assignments into a new method and leave the findViewById calls and titles behind. That avoids finding the views again on each refresh, but values and titles are interleaved through that code, so it means relocating a lot of lines and turning locals into fields. Finding a few dozen views again after a stations update is cheap, and setting the same title twice does no harm. Refreshing only a chosen handful of fields is worse, because it leaves the same kind of inconsistency for whichever field gets forgotten.

The refresh itself goes into refreshStation, which the runnable calls in place of updateStationConnectedTo. It asks the manager for the station again using the MAC address from mParams, replaces mStation if it gets one, and calls bindStation. Since bindStation contains the updateStationConnectedTo call, the connection lookup still starts after each update and needs no separate call.

A station can drop out of the list between two updates, and the lookup then probably returns null. Assigning that to mStation would break everything that dereferences the field without a check. I keep the last known station in that case and bind it again, so the details stay on screen and the connection text is still requested, as it is today. Closing the screen or blanking it would be a bigger decision than this task calls for.

Timing matters more than before. The runnable is handed to runOnUiThread, so it can execute after the fragment has lost its view or been detached, whatever was true when it was posted. Filling views then would fail, and registering the command listener for a dead screen makes no sense either. refreshStation therefore checks isAdded and getView when it actually runs and returns early if either says the screen is gone.

The advice section is the part that cannot simply be run twice. For each band the present code either builds rows into a container or sets the title and container to GONE, and nothing in those branches sets them back to VISIBLE. Suppose Band5G has an empty key list when the screen opens and one key after an update. Calling the existing code again would build the row inside a container that is still GONE, so the user would see nothing. With the new lines the title and container are made visible first and the row shows.

The opposite risk is duplication. If Band2G has two keys at both moments, a second buildLayout into the same mRlt2GHzAdvices probably appends, giving four rows instead of two. Clearing the container before building gives two rows each time, and if the builder already clears it, the extra call is harmless. This assumes the containers hold only generated rows, which should be checked against the layout resource.

Show, hide and clear are the same three times over, so I put them in updateBandAdvices, which takes the title layout, the container, the keys and the flag already computed for that band. The tri-band retitling stays where it is, ahead of the first 5 GHz block, because it concerns that band alone. As bindStation sets the plain titles before it calls updateAdvices, a refresh also picks up router info that was missing the first time.

The measure bar needs a little care. Its setters were so far called only before the first draw, and I cannot assume that they trigger a redraw by themselves. After a refresh I ask it to lay out and draw again, which costs nothing if it already does. The maximum still comes from mParams, so it stays the one the screen was opened with; whether the bar copes with a refreshed value above that maximum still has to be checked.

Some comments have to follow. The header should say that an update refills the screen, the note on mStation should say that it is resolved again, and the remark that the connection text stays unset is only right for the first pass, because on a refresh the earlier text stays until the new answer arrives. The three bare int declarations at the top of onCreateView go too: two become local to bindStation, and lastWeekStationThroughput is never assigned in the lines that read the throughput. For callers nothing moves: BaseActivity calls onBackPressed and finds the fragment by TAG, and both stay as they are.

A test should open the screen on a fake manager, change the station and fire the success callback, then check the throughput, IP address, mode and severity. It should take a band from no keys to one and back to none, checking visibility both ways, and fire two updates with two keys to confirm that two rows remain. Two more cases are worth pinning: a lookup that returns null keeps the old texts, and a runnable that executes after the view is destroyed does nothing.

@@ -3,9 +3,9 @@
  * throughput bar, an overall advice severity and advice lists for each band. onCreateView looks up
  * the station in the StationsManager by the MAC address from the parameters and fills every view
  * from it. It then starts an asynchronous router system-info command, and that command's listener
- * later fills the "connected to" text. A stations-manager listener runs that command again after
- * each successful stations update, and a reachability receiver is active only between onResume and
- * onPause.
+ * later fills the "connected to" text. After each successful stations update a stations-manager
+ * listener looks the station up again, refills every view and runs that command again. A
+ * reachability receiver is active only between onResume and onPause.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments;
 
@@ -94,8 +94,9 @@
      */
     private WifiDeviceSystemInfo wifiDeviceSystemInfo;
 	/**
-	 * Resolved in onCreateView by MAC address; the update methods and listeners dereference it
-	 * without a null check.
+	 * Resolved by MAC address in onCreateView and again after each successful stations update; the
+	 * update methods and listeners dereference it without a null check, so a refresh never sets it
+	 * to null.
 	 */
 	private Station mStation;
     private DetailedStationParameters mParams;
@@ -168,9 +169,6 @@
 		BaseCloudcheckLogger.debug(TAG, "onCreateView");
   
 	    View myView = inflater.inflate(R.layout.station_details_fragment, container, false);
-		int maxPerformanceValue;
-		int currentStationThroughput;
-		int lastWeekStationThroughput;
 		
         IResourceProvider provider = ResourceManager.getResourceProvider();
         
@@ -191,6 +189,19 @@
         mUiAdviceRowBuilder = new UIAdvicesRowBuilder(provider);
         mUiAdviceRowBuilder.loadSeverityMap();
         
+        bindStation(myView);
+
+        return myView;
+    }
+
+    /**
+     * Finds the views under the given root and fills all of them from mStation. Called once from
+     * onCreateView and again by refreshStation, so everything in here must be safe to repeat on
+     * views that are already filled.
+     */
+    private void bindStation(View myView) {
+        IResourceProvider provider = ResourceManager.getResourceProvider();
+
 		mPercentLayout = (LinearLayout) myView.findViewById(R.id.speed_layout);
 		mMeasureBar = (MeasureBar) myView.findViewById(R.id.measureBarStation);
 		mTxvDeviceSleepingMessage = (TextView) myView.findViewById(R.id.device_sleeping_message);
@@ -199,8 +210,8 @@
 		
 		// Sets the scale of the measure bar; both the current and last-week throughput are drawn
 		// against it.
-		maxPerformanceValue = mParams.getMaxPerformanceValue();
-        currentStationThroughput = mStation.getThruPut();
+		int maxPerformanceValue = mParams.getMaxPerformanceValue();
+        int currentStationThroughput = mStation.getThruPut();
         // Last-week throughput is looked up for the band the station is connected to now, so a
         // station that changed band shows that band's history.
         String thruPutLastWeekForConnectionBand = Integer.toString(mStation.getThruPutLastWeekForConnectionBand(mStation.getConnectionBand()));
@@ -250,8 +261,9 @@
 		mTxvStationVendorValue = (TextView) myView.findViewById(R.id.station_vendor_value);
 		mTxvStationVendorValue.setText(mStation.hasVendor() ? mStation.getVendorName() : noValue);
 		
-		// Starts the asynchronous lookup; mTxvStationConnToValue stays unset until the command
-		// listener gets STATE_DONE with a success.
+		// Starts the asynchronous lookup; until the command listener gets STATE_DONE with a
+		// success, mTxvStationConnToValue is unset on the first pass and keeps its earlier text on
+		// a refresh.
 		updateStationConnectedTo();
 		
         txv =  (TextView) myView.findViewById(R.id.station_mode_title);
@@ -305,9 +317,30 @@
 		mBtnExtraInfo = (Button) myView.findViewById(R.id.btnExtraInfo);
 		mBtnExtraInfo.setText(provider.getString(ResourceConstants.extra_info));
 		mBtnExtraInfo.setOnClickListener(mExtraInfoClickListener);
-
-        return myView;
-    }
+    }
+
+	/**
+	 * Brings the whole screen up to date after a stations update. The manager may hold a new
+	 * object for the same MAC address, so the station is looked up again first. A station that is
+	 * no longer in the manager keeps its last known details on screen.
+	 */
+	private void refreshStation() {
+		View myView = getView();
+		// This runs from a posted runnable, so the view may be gone by now.
+		if (!isAdded() || myView == null) {
+			return;
+		}
+
+		Station station = Cloudcheck.APPLICATION.getStationsManager().getStationWithMacAddress(mParams.getStationMacAddress());
+		if (station != null) {
+			mStation = station;
+		}
+		bindStation(myView);
+
+		// The bar has already been drawn with the earlier values.
+		mMeasureBar.requestLayout();
+		mMeasureBar.invalidate();
+	}
     
 	/**
 	 * Not a Fragment override, so the host must call it. A back press leads to the stations screen
@@ -425,12 +458,7 @@
 			mAdvicesTileLayout.setVisibility(View.VISIBLE);
 		}
 		
-		if(bad2G){
-			mUiAdviceRowBuilder.buildLayout(getActivity(), getLayoutInflater(null), mRlt2GHzAdvices, gAdviceKeys);
-		}else{
-			m2GRelativeLayout.setVisibility(View.GONE);
-			mRlt2GHzAdvices.setVisibility(View.GONE);
-		}
+		updateBandAdvices(m2GRelativeLayout, mRlt2GHzAdvices, gAdviceKeys, bad2G);
 		if(bad5G){
 			// Uses the router info cached by the Wi-Fi device manager, not the result of this
 			// screen's command. On a tri-band router the first 5 GHz block is retitled so it is
@@ -439,17 +467,25 @@
 			if(systemInfo != null && systemInfo.isTriBand()){
 				mTxv5GHzlTitle.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.title_5ghz_1));
 			}
-
-			mUiAdviceRowBuilder.buildLayout(getActivity(), getLayoutInflater(null), mRlt5GHzAdvices, aAdviceKeys);
+		}
+		updateBandAdvices(m5GRelativeLayout, mRlt5GHzAdvices, aAdviceKeys, bad5G);
+		updateBandAdvices(m5G2RelativeLayout, mRlt5GHz2Advices, aDvanceBand2Keys, bad5G_2);
+	}
+
+	/**
+	 * Shows or hides the block of one band. Rows from an earlier pass are dropped first, and the
+	 * block is made visible again explicitly, because an earlier pass may have hidden it.
+	 */
+	private void updateBandAdvices(RelativeLayout titleLayout, LinearLayout advicesLayout,
+								   List<String> adviceKeys, boolean hasAdvices) {
+		advicesLayout.removeAllViews();
+		if(hasAdvices){
+			titleLayout.setVisibility(View.VISIBLE);
+			advicesLayout.setVisibility(View.VISIBLE);
+			mUiAdviceRowBuilder.buildLayout(getActivity(), getLayoutInflater(null), advicesLayout, adviceKeys);
 		}else{
-			m5GRelativeLayout.setVisibility(View.GONE);
-			mRlt5GHzAdvices.setVisibility(View.GONE);
-		}
-		if(bad5G_2){
-			mUiAdviceRowBuilder.buildLayout(getActivity(), getLayoutInflater(null), mRlt5GHz2Advices, aDvanceBand2Keys);
-		}else{
-			m5G2RelativeLayout.setVisibility(View.GONE);
-			mRlt5GHz2Advices.setVisibility(View.GONE);
+			titleLayout.setVisibility(View.GONE);
+			advicesLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -661,7 +697,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						updateStationConnectedTo();
+						refreshStation();
 					}
 				});
 			}
